After a user confirms an exchange in the ticket grid, nothing on the screen changes until the result message appears. The prize's button keeps its usual caption and stays tappable, so on a slow connection it looks as if the confirmation was lost, and the same prize can easily be confirmed twice. While an exchange is running, the button of that prize should read "兑换中..." and be disabled, and a further confirmation of that prize should be ignored. Once the result arrives, good or bad, the button returns to normal. Other prizes stay usable meanwhile.

The weak spot is the stretch between confirming an exchange and seeing its result. Today `dialogdo` goes straight to creating a thread for the request, and the next thing the user can notice is the message shown from the posted callback. In between, the grid looks exactly as it did before the confirmation. Points are being spent during that time, so silence is a poor answer, and a second tap is the natural reaction to it.

Take position 2 as an example. The user taps the button, `dialog(2)` opens, and the confirmation reaches `dialogdo(2)`, which starts a thread. With the present lines the button at position 2 keeps its caption and stays enabled, so another tap opens `dialog(2)` again and another confirmation starts a second thread for the same prize. With the new lines `exchanging[2]` becomes true, the button reads "兑换中..." and is disabled, and a second `dialogdo(2)` returns before any thread is created. When a bean with code 0 comes back, the flag goes to false, the caption is restored, and the user sees "兑换成功！！！" as today.

The tempting shortcut is to change the tapped button directly from its click listener. That does not hold up here, because the cells are recycled: the holder comes back out of the tag and may by then serve another position. A button altered by hand could carry the busy caption to the wrong prize, or lose it at the next bind. The click is also too early, since it only opens the dialog and the user may still cancel. So the running state is kept per grid position in the fragment, and the adapter draws it on every bind.

For the same reason `bindExchangeState` sets both caption and enabled state in both branches. If it only handled the busy case, a cell that had been disabled for position 2 could be reused for position 5 and stay disabled there. Restoring the normal look has to be as explicit as showing the busy one.

The normal caption comes from the item layout, and I do not want to repeat it in Java, where it could drift away from the layout. The holder therefore reads it from the button right after inflation, before anything has overwritten it, and keeps it next to the button. Even if the layout's button has an empty caption, the restore step puts back exactly what was there. What still has to be checked on a device is whether "兑换中..." fits the button's width, and whether its background has a distinct disabled look. The changed text carries the message either way.

I considered one flag for the whole grid, which would block every button while any exchange runs. That is simpler, but it takes away something that works now: each confirmation gets its own thread, so two different prizes can be exchanged side by side. An array with one entry per image keeps that. With positions 2 and 4 running, both show the busy caption, and each returns to normal when its own result arrives. Sizing the array from `imgResId.length` means it follows the grid if another image joins the list.

Disabling the button alone leaves a small gap: two quick taps could probably open two dialogs before either is confirmed. Both confirmations would then arrive for the same position, and the first result would clear the busy state while the second request was still running. The check at the top of `dialogdo` closes that gap and keeps the button truthful. The comment on `pointExthread` says it is reassigned on each confirmation, which would no longer be quite right, so it now speaks of confirmations that start an exchange.

Both ways out of a request have to release the button. The callback that looks at the code clears the state before the comparison, so a zero and a non-zero code are treated alike. The callback that shows "兑换失败" clears it as well. I put the clearing ahead of the message in both, so the grid behind the message is already back to normal. Missing the failure path would be the worst mistake here, because the prize would stay locked for as long as the fragment object lives.

On threading, the two clearing calls run inside runnables posted through `handler`, which is presumably tied to the UI thread since it already shows dialogs. The setting call runs in `dialogdo`, which is probably invoked from a click in the dialog and so is on the UI thread too. The array therefore needs no locking, and `notifyDataSetChanged` is called where it is allowed. `PointActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should hold the request open, confirm position 2, and check that its button is disabled with the busy caption while a neighbouring button is untouched. It should confirm position 2 again and expect no second request. Then it should finish the request once with code 0, once with another code and once with an exception, and expect the original caption and an enabled button each time. Rebinding a busy cell to an idle position is worth its own case, since recycling is where this could most easily go wrong.

@@ -40,6 +40,12 @@
 	    		R.drawable.c_04,
 	    		R.drawable.c_05,
 	    		R.drawable.c_06};
+	    /**
+	     * True at each grid position whose exchange request is still running. The state is kept
+	     * here and not in the cells, because the grid reuses a cell for other positions. Only
+	     * used on the UI thread.
+	     */
+	    private final boolean exchanging [] = new boolean[imgResId.length];
 	    @Override
 	    protected int setLayout() {
 	        return R.layout.fragment_point_ticket;
@@ -95,6 +101,9 @@
 					convertView = mInflater.inflate(R.layout.item_point_ex, parent,false); 
 					viewHolder.mImgView = (ImageView)convertView.findViewById(R.id.ItemImage);  
 					viewHolder.mButton = (Button)convertView.findViewById(R.id.ItemButton);
+					// Read before the first bind, while the button still has the caption given by
+					// the layout.
+					viewHolder.mButtonText = viewHolder.mButton.getText();
 					convertView.setTag(viewHolder);
 				}else{
 					viewHolder = (ViewHolder) convertView.getTag();  
@@ -111,21 +120,52 @@
 						dialog(position);
 					}
 				});
+				bindExchangeState(viewHolder, position);
 				return convertView;
+			}
+			/**
+			 * Shows on the button whether the prize at this position is being exchanged. Both
+			 * branches set caption and enabled state, because a recycled cell still has those of
+			 * its previous position.
+			 */
+			private void bindExchangeState(ViewHolder viewHolder, int position) {
+				if(exchanging[position]){
+					viewHolder.mButton.setText("兑换中...");
+					viewHolder.mButton.setEnabled(false);
+				}else{
+					viewHolder.mButton.setText(viewHolder.mButtonText);
+					viewHolder.mButton.setEnabled(true);
+				}
 			}
 			class ViewHolder{
 				ImageView mImgView;
 				Button mButton;
+				/** Caption from the layout, put back when an exchange ends. */
+				CharSequence mButtonText;
 			}			
 	    }
 	    /**
-	     * Reassigned on each confirmation, so every exchange gets a fresh thread and earlier ones
-	     * keep running until their request ends.
+	     * Reassigned on each confirmation that starts an exchange, so every exchange gets a fresh
+	     * thread and earlier ones keep running until their request ends.
 	     */
 	    Thread pointExthread ;
+	    /**
+	     * Records whether the prize at the given position is being exchanged and redraws the grid
+	     * so that its button follows. Must be called on the UI thread.
+	     */
+	    private void setExchanging(int position, boolean running) {
+	    	exchanging[position] = running;
+	    	mGridAdapter.notifyDataSetChanged();
+	    }
 	    ExchangeDialog.Dialogcallback dialogcallback =new ExchangeDialog.Dialogcallback() {
 			@Override
 			public void dialogdo(final int position) {
+					// A second dialog for the same prize may have been opened before the first was
+					// confirmed; its confirmation is ignored while the request runs.
+					if(exchanging[position]){
+						return;
+					}
+					setExchanging(position, true);
 		        	pointExthread = new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -141,6 +181,9 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										// The request is over whatever the code says, so the
+										// button is released before the message is shown.
+										setExchanging(position, false);
 										// A code of 0 is the only success case; any other code
 										// shows the server's description instead.
 										if(bean.getCode() == 0){
@@ -162,6 +205,7 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										setExchanging(position, false);
 										showXDialog("兑换失败");
 									}
 								});
